Starting the EKR plugin is not all-or-nothing. If the products are handed to the shared products object and starting them then fails, the exception propagates and the started flag stays false. A later shutdown therefore skips the teardown, and whatever had already come up keeps running with nothing left to stop it. Calling start a second time has a similar problem: it builds a new pair of products and replaces the old pair without stopping it.

Wanted: a failed start leaves nothing running and still reports its original failure. A repeated start stops the running products before it builds new ones.

Today start builds a ProCom product and a CON600 product through their factories and passes both to ekrProducts via setParameter. It then calls ekrProducts.start() and only after that sets isStarted to true. shutdown calls ekrProducts.shutdown() only when isStarted is true, and canShutdown simply returns isStarted. The lifecycle is only consistent when ekrProducts.start() returns normally.

Suppose ekrProducts.start() throws part way, for example after the ProCom product has started and while the CON600 product is starting. The exception leaves start before isStarted = true runs. canShutdown then returns false, and a later shutdown() skips ekrProducts.shutdown(). The ProCom product keeps running, and the plugin no longer has any path that stops it. The comment in start already says ekrProducts.start is what starts the products, so this is a real window for half-started hardware products.

The second gap is a repeated start. Nothing in start looks at isStarted. A second call creates two fresh products and hands them to setParameter while the first pair is still running. Because ekrProducts is created once and registered in register, consumers then see the new pair, and the old pair runs on unowned.

I want start to follow one rule: either it completes and isStarted becomes true, or it rethrows and nothing it started is left running. I also want start while already started to mean a restart.

For the rollback I wrap everything from product creation to ekrProducts.start() in a try block and catch RuntimeException. A local flag records whether setParameter has returned. Only then does ekrProducts hold anything that could be running, so only then is a teardown needed. If a factory throws, or setParameter itself throws, nothing has been started through ekrProducts and there is nothing to undo. The exception that the caller sees is unchanged: I rethrow the same instance and do not wrap it, so any code that inspects the exception type keeps working.

The rollback itself goes into a small private helper placed with the other methods. It calls ekrProducts.shutdown(). If that throws as well, the helper attaches the second exception to the first with addSuppressed, so the start failure is not replaced by the teardown failure. I considered doing the cleanup through the plugin's own shutdown(), but that method checks isStarted, which is still false at that point, so it would do nothing. I also considered setting isStarted to true before ekrProducts.start(), but then canShutdown would report a state that was never reached. Keeping the cleanup in start itself keeps the flag honest.

For a repeated start there are two obvious choices: return early, or stop the running products and build new ones. Returning early would make start quietly ignore a call the plugin framework makes on purpose, and after a restart the queried references might be meant to be used afresh. I therefore call shutdown() first when isStarted is true. That reuses the existing teardown, resets the flag, and then goes through the normal build path. If that shutdown throws, start propagates the exception before building anything, which seems the right order.

Concrete cases. First, Con600Factory throws. The ProCom product has been created but never reached ekrProducts, productsHandedOver is still false, the helper does nothing, and the exception surfaces exactly as before. The ProCom product is probably only constructed and not started at that point, but I still have to check that its factory does not start anything. Second, ekrProducts.start() throws. Before the change isStarted stays false and ekrProducts.shutdown() is never called. After it, ekrProducts.shutdown() runs inside start, the same exception is rethrown, and isStarted stays false. Third, start, start. Before the change there are two ProCom instances and two CON600 instances, with the first pair still running. After it, the first pair is shut down, a second pair is built, and isStarted ends up true.

One assumption needs checking: that EKRProductsImpl.shutdown() copes with products whose start did not finish, for example a CON600 product that never came up. It probably delegates to each product's own shutdown. Those should tolerate an unstarted state, and if they throw, the exception lands as a suppressed one rather than hiding the cause. After a rollback, ekrProducts also still holds the failed products. The class comment says the getters return null only until setParameter is called, so consumers would see stopped products until the next successful start. Clearing that is outside this change, since setParameter's handling of null products is not something I want to depend on.

I also update the class comment and the ekrProducts field comment: start is now all-or-nothing, and each start fills the registered instance anew. Tests should cover four things. If ekrProducts.start() throws, ekrProducts.shutdown() is called once, the original exception reaches the caller, and isStarted() and canShutdown() stay false. If a factory throws, no shutdown happens. Two consecutive starts shut down the first pair before the second pair is built. If the rollback shutdown also fails, the original exception comes out with that failure attached as suppressed.

@@ -4,8 +4,11 @@
  * products from them and publishes both through one EKRProductsImpl. connect must run before
  * start, since start hands the queried references to the factories. register publishes the
  * instance before any product exists, so its getters return null until start has called
- * setParameter. shutdown only tears the products down when start ran, and resets the started flag
- * either way.
+ * setParameter. start either completes or leaves nothing running: if starting the handed-over
+ * products fails, they are shut down again before the failure is passed on unchanged. Calling
+ * start while already started shuts the running products down first and builds fresh ones.
+ * shutdown only tears the products down when start completed, and resets the started flag either
+ * way.
  */
 package de.melvelor.register.machine.component.ekr.impl;
 
@@ -27,8 +30,9 @@
 
 public class EKRPlugin implements IPlugIn {
     /**
-     * Created once and registered in register; start later fills it, so consumers holding the
-     * registered reference see the products once started.
+     * Created once and registered in register; every start fills it anew, so consumers holding the
+     * registered reference see the current products once started. A restart hands fresh products
+     * to this same instance.
      */
     private final EKRProductsImpl ekrProducts = new EKRProductsImpl();
     private Listenable<PlcConnectionState> plcConnectionStateListenable;
@@ -74,6 +78,24 @@
         return START_LEVEL_DEFAULT;
     }
 
+    /**
+     * Undoes a start that failed part way. Products are only torn down if they already reached
+     * ekrProducts; a failure in one of the factories or in setParameter leaves nothing there to
+     * stop. A failure while tearing down is attached to the original one, so the cause of the
+     * failed start is not lost.
+     */
+    private void rollbackStart(boolean productsHandedOver, RuntimeException startFailure) {
+        if (!productsHandedOver) {
+            return;
+        }
+
+        try {
+            ekrProducts.shutdown();
+        } catch (RuntimeException shutdownFailure) {
+            startFailure.addSuppressed(shutdownFailure);
+        }
+    }
+
     @Override
     public void shutdown() {
         if (isStarted) {
@@ -85,12 +107,26 @@
 
     @Override
     public void start() {
-        final ProComProductImpl proComProduct = ProComFactory.createProComProduct(plcConnectionStateListenable, globalControlServiceFacade, configurationFacade, ekrPro60MasterDevice, exceptionHandler);
-        final Con600ProductImpl con600Product = Con600Factory.createCon600Product(plcConnectionStateListenable, globalControlServiceFacade, configurationFacade, ekrCon600MasterDevice, exceptionHandler);
-        // Products are handed over before ekrProducts.start, which starts them and dereferences
-        // them.
-        ekrProducts.setParameter(proComProduct, con600Product, plcConnectionStateListenable, messageProducer);
-        ekrProducts.start();
+        if (isStarted) {
+            // Starting again would replace the running products without stopping them, so the
+            // running ones are torn down first and only one set of products is ever active.
+            shutdown();
+        }
+
+        boolean productsHandedOver = false;
+        try {
+            final ProComProductImpl proComProduct = ProComFactory.createProComProduct(plcConnectionStateListenable, globalControlServiceFacade, configurationFacade, ekrPro60MasterDevice, exceptionHandler);
+            final Con600ProductImpl con600Product = Con600Factory.createCon600Product(plcConnectionStateListenable, globalControlServiceFacade, configurationFacade, ekrCon600MasterDevice, exceptionHandler);
+            // Products are handed over before ekrProducts.start, which starts them and dereferences
+            // them.
+            ekrProducts.setParameter(proComProduct, con600Product, plcConnectionStateListenable, messageProducer);
+            productsHandedOver = true;
+            ekrProducts.start();
+        } catch (RuntimeException startFailure) {
+            // isStarted is still false here, so shutdown would skip the teardown; undo it now.
+            rollbackStart(productsHandedOver, startFailure);
+            throw startFailure;
+        }
 
         isStarted = true;
     }
